Picking a Syslab import field means scrolling through a table that can hold many keys and descriptions, listed in no useful order. Nothing helps narrow it down, and with breakdown exams you have to do this again for every exam you switch to. Add a text filter above the table. It should keep only the rows whose key or description contains the typed text, ignoring case. It should stay in effect when the breakdown combo changes. It must never stop a preselected field from being found and highlighted when the dialog opens with an existing selection.

Today `iniciar` builds a two-column `ModeloGridTable` (key and description), sets a `BorderLayout` on the central panel and fills the table through `carregaCamposImportacao`. That method clears the model, casts the incoming object to a `HashMap<String, String>` and adds one row per key. When breakdown exams exist, the combo is added at the north of the central panel. Its action listener reloads the table from the selected exam's map. No other control affects which rows appear. The map is a `HashMap`, so rows come out in hash order. The only way to find a field is to read the whole list.

The gap is a way to narrow the rows. It has to be a live filter: typing should update the table immediately, and it should match on either column, because users usually know the description ("Colesterol") better than the Syslab key. Matching ignores case, like the existing row search in `setCampoSelecionado`, which already uses `equalsIgnoreCase`.

The main design point is where the filter's source data lives. `carregaCamposImportacao` gets the map as a parameter and throws it away after filling the model. A filter needs to refill from the full map on every keystroke, so I keep the map last loaded in a new field `camposAtuais`. `carregaCamposImportacao` now only stores the map and calls a new `preencherTabela`. That method clears the model and adds the rows that pass the current filter text. The combo listener and the initial load both go through `carregaCamposImportacao`, so switching exams keeps applying whatever the user has typed. That is the behaviour the task asks for.

I considered a `TableRowSorter` with a row filter on the `JTable`. The table comes from `ComponenteFactory.novoJTable`, and I don't know whether that factory already installs a sorter. Also, `setCampoSelecionado` works with view indices through `getRowCount` and `getValueAt`, so mixing view and model indices could go wrong. Rebuilding the model from the stored map keeps that loop's meaning unchanged and uses only `clear` and `addLine`, which the file already calls.

Layout: the filter is a `JTextField` with a `TitledBorder("Filtro")`, matching the titled border the combo already uses. Both controls share the north slot, so I put them in a small `JPanel` with its own `BorderLayout`: the combo at its north when breakdown exams exist, the filter at its south. That panel goes at the central panel's north before the scroll pane is added at the center. Without breakdown exams, the combo is still never placed anywhere, so the existing comment stays true. I only extend it to say the filter is always shown. A `DocumentListener` calls `preencherTabela` on insert, remove and change, so each keystroke refilters.

Initialisation order matters. The new fields have no initialisers. If `iniciar` runs from the superclass constructor, an explicit initialiser such as `= null` would run afterwards and wipe what `iniciar` set. Leaving them bare avoids that. The text field is created at the top of `iniciar`, before the first `carregaCamposImportacao` call, so `preencherTabela` can always read `campoFiltro.getText()`. With an empty filter every row passes, so the table opens with exactly the rows it shows today. A null field map still fails on `keySet()` just as before. I add no guard, so existing failure behaviour stays the same.

The interaction with `setCampoSelecionado` needs care. That method looks for the row by scanning `table.getRowCount()`. If the user (or a reused dialog) has filter text that excludes the wanted key, the row would not be in the model and nothing would be selected. So the method first clears the filter when it holds text. Clearing the document fires `removeUpdate`, which refills the table with every field of the current map. The existing steps then run unchanged: the combo switch reloads for the chosen exam, now with an empty filter, and the loop highlights the matching row.

An example: say the current map is {"GLI": "Glicose", "COL": "Colesterol total", "HDL": "Colesterol HDL"}. Today the table always shows all three rows in hash order. With the new lines, typing "col" keeps COL and HDL, the second one matched through its description. Typing "gli" keeps only GLI. Typing "xyz" empties the table, and clearing the field brings back all three. If the filter holds "col" and `setCampoSelecionado("GLI#EX1")` is called, the filter is cleared first, the combo moves to EX1 and reloads, and the GLI row is selected. Without the clearing step it would not be found.

Edge cases: a description may be null in the map. The old code added it as-is, so I only guard the `toLowerCase` call and still add the row unchanged when the filter is empty or the key matches. The filter text is trimmed, so a field holding only spaces counts as empty. `getOK`, `setVisible`, the constructors and `novaInstancia` are untouched, so the factory keeps getting the same dialog from the same call.

A test should cover these cases. Loading a map and typing a fragment leaves only the rows whose key or description contains it, in either case. Switching the combo keeps the filter applied to the new exam's map. Clearing the filter restores every row. `setCampoSelecionado` with filter text that excludes the target still selects the right row and leaves the filter empty.

@@ -4,7 +4,8 @@
  * supplied instead, each exam has its own map and a combo box at the top switches the table
  * between them. setCampoSelecionado decodes an encoded selection, switches the combo (whose
  * listener reloads the table) and then highlights the matching row, so the table and combo must
- * already be built by iniciar.
+ * already be built by iniciar. A filter field above the table narrows the rows to those whose key
+ * or description contains the typed text.
  */
 package evtevex.laboratorio.util.parsers.syslab;
 
@@ -26,9 +27,13 @@
 import java.util.HashMap;
 import java.util.Scanner;
 
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DialogoCamposImportacaoSyslab extends DialogoCamposImportacaoSelecionavel {
 
@@ -36,6 +41,9 @@
     private JTabbedPane abaCampos;
     private HashMap<String, String[]> campos;
     private ServiceImportacaoUnilab siu;
+    // Filled in iniciar; no initialisers so nothing set there is overwritten afterwards.
+    private JTextField campoFiltro;
+    private HashMap<String, String> camposAtuais;
 
     /**
      * Picks the constructor that matches the parent window type; any other parent, null included,
@@ -69,9 +77,30 @@
         
         getPanelCentral().setLayout(new BorderLayout());
         
+        // The filter refills the table on every change of its text.
+        campoFiltro = new JTextField();
+        campoFiltro.setBorder(new TitledBorder("Filtro"));
+        campoFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                preencherTabela();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                preencherTabela();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                preencherTabela();
+            }
+        });
+        JPanel painelNorte = new JPanel(new BorderLayout());
+        
         // With breakdown exams, each exam code becomes a combo item and a mapTabs key, and the
         // first exam's fields fill the table; with none, the combo is never added to the panel and
-        // the table shows the fields passed in.
+        // the table shows the fields passed in. The filter field is shown in both cases.
         if (listaExamesDesmLabExterno != null && !listaExamesDesmLabExterno.isEmpty()) {
             for (CamposImportacao campo : listaExamesDesmLabExterno) {
                 comboDesm.addItem(campo.getCodigoExame());
@@ -79,7 +108,7 @@
             }
             carregaCamposImportacao(listaExamesDesmLabExterno.get(0).getCamposImportacao());
             getComboDesm().setBorder(new TitledBorder("Desmembramento"));
-            getPanelCentral().add(comboDesm, BorderLayout.NORTH);
+            painelNorte.add(comboDesm, BorderLayout.NORTH);
         } else { 
             carregaCamposImportacao(camposImportacao);
         }
@@ -95,6 +124,8 @@
             }
         });
         
+        painelNorte.add(campoFiltro, BorderLayout.SOUTH);
+        getPanelCentral().add(painelNorte, BorderLayout.NORTH);
         getPanelCentral().add(scroll, BorderLayout.CENTER);
         setSize(new Dimension(800, 500));
         ScreenUtil.centralizar(this);
@@ -102,12 +133,24 @@
     
     @SuppressWarnings("unchecked")
     private void carregaCamposImportacao(Object camposImportacao) {
+        camposAtuais = (HashMap<String, String>) camposImportacao;
+        preencherTabela();
+    }
+    
+    // Refills the table from the fields last loaded, keeping only the rows whose key or
+    // description contains the filter text, ignoring case. An empty filter keeps every row.
+    private void preencherTabela() {
         modelo.clear();
-        HashMap<String, String> linhas = (HashMap<String, String>) camposImportacao;
-        for (String s : linhas.keySet()) {
+        String filtro = campoFiltro.getText().trim().toLowerCase();
+        for (String s : camposAtuais.keySet()) {
+            String descricao = camposAtuais.get(s);
+            if (!filtro.isEmpty() && !s.toLowerCase().contains(filtro)
+                    && (descricao == null || !descricao.toLowerCase().contains(filtro))) {
+                continue;
+            }
             String[] linha = new String[2];
             linha[0] = s;
-            linha[1] = linhas.get(s);
+            linha[1] = descricao;
             modelo.addLine(linha);
         }
     }
@@ -124,6 +167,11 @@
 
     @Override
     public void setCampoSelecionado(String campoSelecionado) {
+        // A filter typed earlier could hide the row looked for below; clearing it reloads the
+        // table with every field of the current map.
+        if (!Funcoes.textoVazio(campoFiltro.getText())) {
+            campoFiltro.setText("");
+        }
         if (!Funcoes.textoVazio(campoSelecionado) && campoSelecionado.contains("@") && campoSelecionado.contains("#")) {
             Scanner scanner = new Scanner(campoSelecionado).useDelimiter("\\@");
 
